The sex picker's fade-out runs on every age-field focus, every background tap, every sex update and every resume, even when the icons are already hidden. Each run also allocates a new animation listener. Closing an already closed picker should do no work.

Today the hide branch of toggleSexOptions always starts hideSexAnimation on sexSelectLayout and then attaches a freshly allocated AnimationListener. The picker is closed from many places: every focus gain on ageInput, every tap on the root view, every updateSex call, and therefore every showSex from presenter.perform on each resume. In almost all of these the picker is already closed, so a full fade-out plays on an invisible layout for nothing. It also allocates and swaps in a new anonymous listener each time. That listener is identical every time, because it only sets both icons to INVISIBLE.

I want to fix both causes. The listener has no per-call state, so it belongs on hideSexAnimation once, right after the animation is loaded in onCreateView. The hide branch then skips all work when maleImage is not VISIBLE. Since the icons become INVISIBLE only in onAnimationEnd, that visibility check is the true "closed" state. I prefer it to a separate boolean flag, which would have to be kept in step with the animation callbacks and the layout's initial visibility. Checking the real view state also covers whatever visibility the layout inflates with.

Some edge cases keep today's behaviour. If a hide is requested while a fade-out is still running, the icons are still VISIBLE, so the animation restarts, as it does now. A hide during a fade-in also proceeds, because the show path sets the icons VISIBLE first. The show path is untouched. Tapping an icon while the picker is open still fades it out, so updateSex's promise that the picker ends up hidden still holds. The method's doc comment needs a sentence saying that hiding an already hidden picker does nothing. A test should confirm that closing twice starts the fade-out only once, and that the icons still end INVISIBLE after one close.

Example: the picker is closed and the user taps the age field. Today the fade-out runs on the layout and a new listener is attached. With the change, nothing happens. Example: the picker is open and the user taps the female icon. Both today and after, the fade-out starts and the icons turn INVISIBLE when it ends.

@@ -85,6 +85,22 @@
                 AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
         hideSexAnimation =
                 AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+        // Set once: the listener has no per-call state, so toggleSexOptions need not rebuild it.
+        hideSexAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                maleImage.setVisibility(View.INVISIBLE);
+                femaleImage.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         // 性别
         sexText.setOnClickListener(new View.OnClickListener() {
@@ -202,32 +218,16 @@
 
     /**
      * Showing makes both icons visible before the fade-in; hiding fades the layout out and makes
-     * the icons invisible only when the fade-out ends.
+     * the icons invisible only when the fade-out ends. Hiding an already hidden picker does
+     * nothing.
      */
     private void toggleSexOptions(boolean visible) {
         if (visible) {
             maleImage.setVisibility(View.VISIBLE);
             femaleImage.setVisibility(View.VISIBLE);
             sexSelectLayout.startAnimation(showSexAnimation);
-        } else {
+        } else if (maleImage.getVisibility() == View.VISIBLE) {
             sexSelectLayout.startAnimation(hideSexAnimation);
-            hideSexAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    maleImage.setVisibility(View.INVISIBLE);
-                    femaleImage.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
         }
     }
 
